The save button on the account settings screen does not track whether anything has really changed. It turns on with the first non-empty keystroke in any field and then stays on for the life of the screen. Typing a character and deleting it, or adding only spaces, still leaves save enabled, so the user can send the unchanged record to the server. Save should be available only while at least one field, trimmed the way save trims it, differs from the value loaded for the member. It should turn off again once every field matches the stored values.

Today each of the five text watchers runs the same check in afterTextChanged. If its own field holds non-empty text and isUpdate is still false, it sets isUpdate to true, switches the next button to the btn_normal image, sets the text white and enables the button. isUpdate is shared by all five watchers and nothing ever sets it back to false. So the first non-empty keystroke in any field decides the button's state, and no later keystroke can undo it.

Because of that, the button does not answer the question the user cares about, which is whether there is anything to save. Several cases show this. If a field holds "Li Lei" and the user deletes the last letter, the field shows "Li Le". It is non-empty, so save lights up, and it stays lit after the user types the letter back. If the user adds a trailing space, the field reads "Li Lei " and save lights up. Yet getEditTextOnSave trims every value, so it would send exactly what is already stored. If the stored email is empty and the user types "a" and then deletes it, save stays enabled while the form equals the stored member again.

What I want is a state that is worked out again from the whole form on every edit. The button should be on exactly when some field, trimmed, differs from the matching value of currentDxMember, also trimmed. Otherwise it should be off. The watchers already fire on every change, and onCreate attaches them only after it fills the fields from the cache. So the loaded values are the right baseline, and loading them does not trigger a check.

I will put the logic in two small private helpers next to the isUpdate field. One compares a single EditText with a stored value. It turns a null text or a null stored value into an empty string and trims both sides, because setText(null) shows an empty field and save sends trimmed strings. I type the stored parameter as CharSequence rather than String. All five getters are already passed to setText, so they are certainly CharSequence-compatible, and this way I assume nothing more about DXMember. The other helper ORs the five comparisons and uses the result to drive the button. Each watcher body then shrinks to one call of that helper.

The helpers follow the field order that getEditTextOnSave uses. They pair the name field with getName, the ID card with getMemberIDCard, the address with getAddress, the phone with getPhone and the email with getEmail, which are the same pairings onCreate uses to fill the fields.

An alternative the code suggests is to keep the per-field watchers and give each one its own "changed" flag, or to keep the existing non-empty test and add an else branch that disables the button when the field is empty. Neither solves the problem. Each watcher sees only its own field, so it cannot know whether another field still holds a real change. And an empty field is not the same as an unchanged one. Clearing a stored phone number is a genuine change that the user may want to save. Comparing the whole form against the stored member is the only rule that works for all five fields together, and it costs five short string comparisons per keystroke.

isUpdate stays, because it is a package-visible field and I don't want to remove a name anything might read. Its meaning becomes "the form currently differs from the stored member". The refresh helper returns early when the newly computed value equals isUpdate, so it touches the button only on real transitions. This matches the old code, which called changeNextImage once rather than on every keystroke. When the state becomes true it uses the same three calls as before. When it becomes false it mirrors what onCreate does at startup: gray text and setEnabled(false).

onCreate never sets a next-button image for the disabled state, so I have no "disabled" image to restore. After the button has been enabled once, the btn_normal image therefore stays while the text goes gray and the button refuses clicks. I accept that rather than invent a drawable. The enabled flag is what actually matters for behaviour.

One behavioural difference is intended and worth stating. Clearing a field whose stored value is non-empty now enables save, because the form differs from the member. The old code would not have enabled save for that edit alone, since an empty field never qualified. Saving still sends the empty string, as getEditTextOnSave already does for empty fields. The save path, the tag 1 passed to HomeNetWorkTask, the argument order and bindData are all unchanged. After a failed save the form stays open and the button keeps whatever state the fields imply, which is "enabled" because at least one field still differs from the stored values.

The refresh helper reads currentDxMember without a null check. That is the same assumption onCreate already makes when it calls the member's getters to fill the fields, so it adds no new failure mode. I also have to fix two comments that would become false: the header comment, which says save turns on with the first non-empty edit, and the isUpdate comment, which calls it a one-way flag that nothing resets. The watcher comments describing the one-shot rule go away along with the old bodies.

Here is how the examples come out under the new rule. With a stored name of "Li Lei", typing a trailing space gives "Li Lei " against "Li Lei". After trimming both are equal, so isUpdate stays false and save stays disabled, whereas before it would have been enabled. Deleting the last letter gives "Li Le", which differs, so save turns on. Retyping the "i" makes every field equal again, so isUpdate goes back to false and the button goes gray and disabled. Under the old lines it would have stayed on. With an empty stored email, typing "a" enables save and deleting it disables it again.

A test should open the screen with a known cached member and check that save starts disabled. It should then check that whitespace-only edits leave save disabled, and that any single real difference enables it no matter which field it is in. It should confirm that undoing every difference disables save again, even when two fields were changed and are reverted one at a time: save must stay on until the last one matches. Finally, it should verify that clearing a field that had a stored value enables save.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's real name, ID card, address, phone and email for editing, and saves
  * them through HomeNetWorkTask. onCreate fills the fields from the cache and only afterwards
- * attaches the text watchers. Because of that order, the save button starts disabled and turns on
- * with the first non-empty edit of any field. Pressing save runs next, which reads the trimmed
+ * attaches the text watchers. Because of that order, the save button starts disabled; after each
+ * edit it is on while any trimmed field differs from the stored member's value and off again once
+ * all of them match. Pressing save runs next, which reads the trimmed
  * fields and starts the task with tag 1. The result comes back through bindData, which closes the
  * screen on success.
  */
@@ -71,20 +72,9 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text here turns the save button on. isUpdate is shared by all five
-				// watchers, so only the first qualifying edit in any field changes the button, and
-				// clearing a field later never disables it again.
-				if(getTrueNameInstance().getText()!=null && !"".equals(getTrueNameInstance().getText().toString()))
-			{
-				if (!isUpdate) {
-					isUpdate = true;
-					if (isUpdate) {
-						changeNextImage(R.drawable.btn_normal);
-						btn_next.setTextColor(getResources().getColor(R.color.white));
-						btn_next.setEnabled(true);
-					}
-					}
-				}
+				// Every edit re-checks all five fields against the stored member, so the save
+				// button follows whether the form currently differs from what was loaded.
+				refreshSaveButton();
 			}
 		});
 		this.getIdCardInstance().addTextChangedListener(new TextWatcher() {
@@ -100,18 +90,8 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Same rule as the name field, sharing the same one-shot isUpdate flag.
-				if(getIdCardInstance().getText()!=null && !"".equals(getIdCardInstance().getText().toString()))												
-				{
-					if (!isUpdate) {
-						isUpdate = true;
-						if (isUpdate) {
-							changeNextImage(R.drawable.btn_normal);
-							btn_next.setTextColor(getResources().getColor(R.color.white));
-							btn_next.setEnabled(true);
-						}
-					}
-				}
+				// Same whole-form check as the name field.
+				refreshSaveButton();
 			}
 		});
 		this.getEmailsInstance().addTextChangedListener(new TextWatcher() {
@@ -127,18 +107,8 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Same rule as the name field, sharing the same one-shot isUpdate flag.
-				if(getEmailsInstance().getText()!=null && !"".equals(getEmailsInstance().getText().toString()))
-				{	
-					if (!isUpdate) {
-						isUpdate = true;
-						if (isUpdate) {
-							changeNextImage(R.drawable.btn_normal);
-							btn_next.setTextColor(getResources().getColor(R.color.white));
-							btn_next.setEnabled(true);
-						}
-					}
-				}
+				// Same whole-form check as the name field.
+				refreshSaveButton();
 			}
 		});
 		this.getPhoneInstance().addTextChangedListener(new TextWatcher() {
@@ -154,18 +124,8 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Same rule as the name field, sharing the same one-shot isUpdate flag.
-				if(getPhoneInstance().getText()!=null && !"".equals(getPhoneInstance().getText().toString()))
-				{
-					if (!isUpdate) {
-						isUpdate = true;
-						if (isUpdate) {
-							changeNextImage(R.drawable.btn_normal);
-							btn_next.setTextColor(getResources().getColor(R.color.white));
-							btn_next.setEnabled(true);
-						}
-					}
-				}
+				// Same whole-form check as the name field.
+				refreshSaveButton();
 			}
 		});
 		this.getAddressaInstance().addTextChangedListener(new TextWatcher() {
@@ -181,18 +141,8 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Same rule as the name field, sharing the same one-shot isUpdate flag.
-				if(getAddressaInstance().getText()!=null && !"".equals(getAddressaInstance().getText().toString()))
-				{																
-					if (!isUpdate) {
-					isUpdate = true;
-					if (isUpdate) {
-						changeNextImage(R.drawable.btn_normal);
-						btn_next.setTextColor(getResources().getColor(R.color.white));
-						btn_next.setEnabled(true);
-					}
-				}
-				}
+				// Same whole-form check as the name field.
+				refreshSaveButton();
 			}
 		});
 	}
@@ -219,9 +169,44 @@
 	}
 	
 	/**
-	 * One-way flag: the first non-empty edit sets it to true, and nothing in this class resets it.
+	 * True while at least one field differs from the stored member, which is when save is enabled.
+	 * refreshSaveButton keeps it in step with the fields after every edit.
 	 */
 	boolean isUpdate = false;
+	
+	/**
+	 * 比较输入框与已保存的值(去除首尾空格,null视为空)
+	 */
+	private boolean isFieldChanged(EditText et, CharSequence stored){
+		String current = et.getText() == null ? "" : et.getText().toString().trim();
+		String original = stored == null ? "" : stored.toString().trim();
+		return !current.equals(original);
+	}
+	
+	/**
+	 * 根据输入框是否有修改来启用或禁用保存按钮
+	 */
+	private void refreshSaveButton(){
+		boolean changed = isFieldChanged(getTrueNameInstance(), currentDxMember.getName())
+				|| isFieldChanged(getIdCardInstance(), currentDxMember.getMemberIDCard())
+				|| isFieldChanged(getAddressaInstance(), currentDxMember.getAddress())
+				|| isFieldChanged(getPhoneInstance(), currentDxMember.getPhone())
+				|| isFieldChanged(getEmailsInstance(), currentDxMember.getEmail());
+		// Only real transitions touch the button.
+		if (changed == isUpdate) {
+			return;
+		}
+		isUpdate = changed;
+		if (isUpdate) {
+			changeNextImage(R.drawable.btn_normal);
+			btn_next.setTextColor(getResources().getColor(R.color.white));
+			btn_next.setEnabled(true);
+		} else {
+			// Back to the same gray, disabled state that onCreate starts with.
+			btn_next.setTextColor(getResources().getColor(R.color.gray));
+			btn_next.setEnabled(false);
+		}
+	}
 	
 	/**
 	 * 获得输入框内容并执行保存操作
